The region picker on the shipping address screen always opens on the first province, city and district. This happens even when the form already shows a region, either from the saved address or from an earlier choice. A user who only wants to change the district has to scroll all three wheels back to their own region. When the screen is opened again, the region fetched from the server is never reflected in the wheels at all. The picker should open on the region currently in the form. Only when that region cannot be found in the bundled region data should it fall back to the first entries.

Today the click listener on address_layout hides the keyboard and then calls showPickerView(0, 0, 0) unconditionally. The comment there says so directly: the picker opens on the first province, city and district, not on the current selection. showPickerView passes those indexes to setSelectOptions after clamping option1 and option2 to the last valid entry, and it passes option3 on unchanged. Nothing in the class remembers where the wheels stood after a choice, and nothing maps a loaded address onto the lists.

The form can hold a region from two sources. The first is onOptionsSelect, which receives options1, option2 and options3 as list positions and builds provice from them. The second is the getAddress success path, which receives the province, city and district as names and joins them with hyphens. In the first case the positions are already known and only need to be kept. In the second case they have to be looked up by name in Items1List, Items2List and Items3List.

The lookup has a timing problem. The region lists are built on a worker thread in initNewJsonData and published on the UI thread later. The address fetch runs in parallel and may well return first. If I tried to turn the names into positions inside the getAddress callback, the lists could still be empty and the lookup would silently fail. So I keep the loaded names and mark them pending. I resolve them when the picker is actually about to open. By then showPickerView's own guard has either found the lists populated or refused to open anyway.

An alternative the code suggests is to split provice on the hyphen and look up the three parts. I reject that. provice is a display and wire string, and a region name containing a hyphen, or a null district rendered as "null", would make the split misleading. Keeping the three names separately, straight from the result object, avoids that. Keeping the picker's own indexes avoids any name lookup for picks made in this session.

Concretely, the holder gains three int fields, selectedOption1 to selectedOption3, all starting at 0. It also gains three String fields for the loaded names and a boolean that says they still need resolving. onOptionsSelect writes the three positions it receives and clears the pending loaded region, because a fresh pick supersedes whatever was loaded. The getAddress success branch stores the names next to the existing provice assignment and sets the pending flag. That branch only runs for a 200 reply with a non-null result, the same case that fills the form. A loaded address that arrives after a pick overrides the pick in the wheels, just as it already overrides provice and the text view. Selection and display therefore agree whenever the loaded names are found in the region lists.

Resolution happens in a small helper called from the click listener just before showPickerView. If nothing is pending, or the lists are still empty, it does nothing and the current positions are used. Otherwise it finds the province index. It then finds the city index within that province's entry in Items2List, and the district index within Items3List for that city. A province that is not found leaves all three positions at 0. A missing city resets the city and district. A missing district resets only the district. Once the lookup has run against published lists, the pending flag is cleared. The answer cannot change later, because the lists are built once.

Name comparison trims both sides and treats null as the empty string. Trimming tolerates a stray space around a name coming back from the server. The null handling matters because initNewJsonData puts a single empty string into the district list of a city with no districts. A loaded district that is null or empty then matches that entry at index 0 instead of failing. I deliberately do not attempt fuzzy or prefix matching, such as a name with or without an administrative suffix. That would be guessing at the data. An exact match after trimming is predictable, and the fallback to 0 is the current behaviour anyway.

showPickerView also needs firmer clamping, since it now receives indexes that come from stored state rather than literal zeros. It currently clamps option1 and option2 only from above and lets option3 through. I add a lower bound of 0 for option1 and option2. This also covers a province whose city list is empty, where the present clamp would produce -1. I clamp option3 against the chosen city's district list in Items3List, falling back to 0. The comment above the clamping says option3 is passed on unchanged, and it has to be rewritten to match.

The clamping relies on Items1List.get(option1).getChildren() having the same length as Items2List.get(option1). That holds because initNewJsonData builds one CityBean per child. For districts I index Items3List directly, because that is the list the wheels and the select listener actually use. A bounds check on option2 against that list keeps a malformed combination from throwing.

Two examples show the effect. Suppose the bundled data has three provinces, and the saved address names the second province, its fourth city and that city's first district. Today a tap opens the wheels at positions 0, 0, 0. After the change, the first tap resolves the names to 1, 3, 0 and the wheels open there. Now suppose the user picks positions 2, 0, 0 and taps the row again. Today the wheels jump back to 0, 0, 0. After the change they open at 2, 0, 0.

The edge cases for clamping follow from the same rules. A call of showPickerView(5, 0, 7) with three provinces, where the first city of the last province has only the empty district entry, today becomes option1 2 with option3 still 7. After the change it becomes 2, 0, 0.

Nothing a caller sees changes apart from the picker's starting position. provice is still built the same way and sent unchanged as the provinces field. The save check and the request fields stay as they are. MainActivity only starts the activity by class, and the Robolectric test builds it with setup(), so neither is affected. The click listener keeps hiding the keyboard first, and the empty-list guard in showPickerView still returns without opening anything while the lists load.

A test should pin down a few things. A stubbed address reply with names present in the region data should make the first picker open on their positions. Names absent from the data should fall back to 0, 0, 0. After a selection through the listener, the next open should start at that selection. A reply that arrives before the lists are published should still be resolved on the first tap after they are. The clamping of negative and oversized indexes, including option3, is also worth a direct case, since it is the part most likely to regress.

@@ -215,9 +215,11 @@
                     InputMethodManager imm = (InputMethodManager) AddressActivity.this.getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-                // The picker always opens on the first province, city and district, not on the
-                // current selection.
-                showPickerView(0, 0, 0);
+                // The picker opens on the current region: the last choice made in it, or the
+                // loaded address once its names are found in the region lists. With neither it
+                // starts on the first province, city and district.
+                resolveLoadedRegion();
+                showPickerView(selectedOption1, selectedOption2, selectedOption3);
             });
             return this;
         }
@@ -234,6 +236,19 @@
          * Kept after a successful fetch so that savaData can reuse the record's id.
          */
         private AddressResponse addressResponse;
+        /**
+         * Wheel positions of the region currently in the form. The picker writes them on every
+         * choice; a loaded address stores its names in loadedProvince, loadedCity and
+         * loadedDistrict instead, and they are turned into positions the next time the picker
+         * opens, since the region lists may not be published when the address arrives.
+         */
+        private int selectedOption1 = 0;
+        private int selectedOption2 = 0;
+        private int selectedOption3 = 0;
+        private boolean loadedRegionPending = false;
+        private String loadedProvince;
+        private String loadedCity;
+        private String loadedDistrict;
 
         /**
          * Runs on the worker thread started in setViewModels and touches views only inside
@@ -309,13 +324,31 @@
             if (Items1List == null || Items1List.size() == 0) {
                 return;
             }
-            // The requested indexes are clamped to the last valid province and city, e.g. option1
-            // of 5 with 3 provinces becomes 2; option3 is passed on unchanged.
+            // The requested indexes are clamped into the lists, e.g. option1 of 5 with 3 provinces
+            // becomes 2 and a negative index becomes 0. option3 is clamped the same way against
+            // the districts of the chosen city.
+            if (option1 < 0) {
+                option1 = 0;
+            }
             if (option1 >= Items1List.size()) {
                 option1 = Items1List.size() - 1;
             }
             if (option2 >= Items1List.get(option1).getChildren().size()) {
                 option2 = Items1List.get(option1).getChildren().size() - 1;
+            }
+            if (option2 < 0) {
+                option2 = 0;
+            }
+            ArrayList<ArrayList<String>> cityDistricts = Items3List.get(option1);
+            if (option2 < cityDistricts.size()) {
+                if (option3 >= cityDistricts.get(option2).size()) {
+                    option3 = cityDistricts.get(option2).size() - 1;
+                }
+            } else {
+                option3 = 0;
+            }
+            if (option3 < 0) {
+                option3 = 0;
             }
             OptionsPickerView pvOptions = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
@@ -324,6 +357,12 @@
                             + "-" + Items2List.get(options1).get(option2).getName()
                             + "-" + Items3List.get(options1).get(option2).get(options3);
                     tv_chouse_address.setText(provice);
+                    // The choice becomes the starting position of the next opening and replaces
+                    // any loaded address that has not been resolved yet.
+                    selectedOption1 = options1;
+                    selectedOption2 = option2;
+                    selectedOption3 = options3;
+                    clearLoadedRegion();
                 }
             })
                     .setDividerColor(Color.BLACK)
@@ -341,6 +380,77 @@
             // show lines up with the text it builds.
             pvOptions.setPicker(Items1List, Items2List, Items3List);
             pvOptions.show();
+        }
+
+        /**
+         * Turns the names of a loaded address into wheel positions once the region lists are
+         * published. A province that is not in the lists resets all three positions to 0; a city
+         * or district that is not found resets that position and the ones after it. The names are
+         * dropped afterwards, so the lookup runs once per loaded address.
+         */
+        private void resolveLoadedRegion() {
+            if (!loadedRegionPending || Items1List == null || Items1List.size() == 0) {
+                return;
+            }
+            int option1 = indexOfProvince(loadedProvince);
+            int option2 = option1 < 0 ? -1 : indexOfCity(option1, loadedCity);
+            int option3 = option2 < 0 ? -1 : indexOfDistrict(option1, option2, loadedDistrict);
+            selectedOption1 = Math.max(option1, 0);
+            selectedOption2 = Math.max(option2, 0);
+            selectedOption3 = Math.max(option3, 0);
+            clearLoadedRegion();
+        }
+
+        private void clearLoadedRegion() {
+            loadedRegionPending = false;
+            loadedProvince = null;
+            loadedCity = null;
+            loadedDistrict = null;
+        }
+
+        private int indexOfProvince(String name) {
+            for (int i = 0; i < Items1List.size(); i++) {
+                if (sameRegionName(Items1List.get(i).getPickerViewText(), name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfCity(int option1, String name) {
+            if (option1 >= Items2List.size()) {
+                return -1;
+            }
+            ArrayList<ProvinceData.CityBean> cities = Items2List.get(option1);
+            for (int j = 0; j < cities.size(); j++) {
+                if (sameRegionName(cities.get(j).getName(), name)) {
+                    return j;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfDistrict(int option1, int option2, String name) {
+            if (option1 >= Items3List.size() || option2 >= Items3List.get(option1).size()) {
+                return -1;
+            }
+            ArrayList<String> districts = Items3List.get(option1).get(option2);
+            for (int k = 0; k < districts.size(); k++) {
+                if (sameRegionName(districts.get(k), name)) {
+                    return k;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares region names after trimming, with null treated as empty, so a loaded address
+         * without a district matches the single empty entry of a city that has none.
+         */
+        private boolean sameRegionName(String a, String b) {
+            String left = a == null ? "" : a.trim();
+            String right = b == null ? "" : b.trim();
+            return left.equals(right);
         }
 
         /**
@@ -379,6 +489,12 @@
                                     // same shape.
                                     provice = data.getResult().getProvince() + "-" + data.getResult().getCity() + "-" + data.getResult().getDistrict();
                                     tv_chouse_address.setText(provice);
+                                    // The names are resolved into wheel positions when the picker
+                                    // next opens, as the region lists may still be loading.
+                                    loadedProvince = data.getResult().getProvince();
+                                    loadedCity = data.getResult().getCity();
+                                    loadedDistrict = data.getResult().getDistrict();
+                                    loadedRegionPending = true;
                                 }
                             } else {
                                 ToastUtils.show(getContext(), data.getMessage());
